The social login provider name held by the view model can disagree with the login that is actually happening. It is null when a provider without a name falls back to Google, and it takes the name of an unsupported provider that only shows "Coming soon". It should always name the provider whose sign-in is started or whose token is being submitted, so that whatever reads it gets the right provider.

onSocialLoginProvider uses two different values for one decision. The when branches on signInProvider.provider with "GOOGLE" as the fallback, but the assignment to socialLoginProviderName at the end uses the raw signInProvider.provider. That assignment also sits after the when, so it runs for every branch, including the one that only shows a toast. As a result, the recorded name follows the last button tapped and not the login under way. Code outside this fragment probably reads the name once the login result arrives, so a wrong value would surface there.

Two inputs show it. With a null provider, the Google flow starts and the token later goes to socialLogin with the tag "GOOGLE", yet socialLoginProviderName is null. With a provider such as "APPLE" tapped while a Google sign-in is still pending, the user sees "Coming soon", but the name becomes "APPLE" and the Google token is then submitted under it. After the change, the first input records "GOOGLE". The second leaves the earlier "GOOGLE" in place, because the else branch no longer touches the name.

The first step is to resolve the provider once, into a local value, and to use that value both for the when and for the name. I assign it at the top of the "GOOGLE" and "FB" branches instead of after the when. This leaves the toast branch without a side effect, and it puts the name in place before navigateBack and before either sign-in call. A single assignment ahead of the when would be shorter, but it would still record unsupported providers unless it repeated the two supported strings in a condition.

That alone does not cover two supported flows that overlap. If Google is started, then Facebook, and the Google token comes back first, the name is "FB" while socialLogin receives "GOOGLE". So onCredentialReceived and onSignInSuccess also set the name, to the same string they pass as the tag, just before calling socialLogin. I considered setting it only there and dropping the assignment at the start. However, something may read the name while the sign-in is still in progress, and that would have to be checked first, so I keep the early assignment too. I write the assignment out in both callbacks, since it is one line each and the tag stands right beside it.

The fallback to Google, the toast text and the arguments to socialLogin all stay as they are. The comment that describes the name as set in every branch, and null for the fallback, becomes false and has to go. Tests should pin down four cases: a null provider records "GOOGLE", "FB" records "FB", an unsupported provider leaves an earlier name unchanged, and each token callback sets the name that matches its tag even when the other provider was started last.

@@ -51,12 +51,18 @@
     override fun onSocialLoginProvider(signInProvider: SignInProvider) {
         // A null provider falls back to Google. Any value other than "GOOGLE" or "FB" only shows a
         // toast.
-        when (signInProvider.provider ?: "GOOGLE") {
+        val provider = signInProvider.provider ?: "GOOGLE"
+
+        // The name is recorded only in the supported branches, and before the flow starts. An
+        // unsupported provider must not replace the name of a sign-in that is still pending.
+        when (provider) {
             "GOOGLE" -> {
+                viewModel?.socialLoginProviderName = provider
                 callback?.navigateBack()
                 googleSignInManager.signIn(activity, viewLifecycleOwner.lifecycleScope)
             }
             "FB" -> {
+                viewModel?.socialLoginProviderName = provider
                 callback?.navigateBack()
                 activity?.let {
                     // Clears any current Facebook session first. The manager's callbackManager is
@@ -70,10 +76,6 @@
                 context?.showShortToast("Coming soon")
             }
         }
-
-        // Set in every branch, including "Coming soon". It stays null when the provider was
-        // defaulted to Google.
-        viewModel?.socialLoginProviderName = signInProvider.provider
     }
 
     override fun showLoginMessage() {
@@ -81,7 +83,9 @@
     }
 
     override fun onCredentialReceived(credential: FacebookCredential) {
-        // The "FB" tag matches the string that started this flow in onSocialLoginProvider.
+        // The "FB" tag matches the string that started this flow in onSocialLoginProvider. The name
+        // is set again because the Google flow may have been started in the meantime.
+        viewModel?.socialLoginProviderName = "FB"
         viewModel?.socialLogin("FB", credential.accessToken)
     }
 
@@ -91,6 +95,9 @@
     }
 
     override fun onSignInSuccess(credential: GoogleIdTokenCredential) {
+        // Set again for the same reason as in onCredentialReceived: the Facebook flow may have been
+        // started before this token arrived.
+        viewModel?.socialLoginProviderName = "GOOGLE"
         viewModel?.socialLogin("GOOGLE", credential.idToken)
     }
 
